The account helpers throw away what the API stand-in answers. If signing up is refused, register still returns, and it may return no record. If logging in is refused, loginSession dies on a bare NullPointerException. Either way a test fails far from the cause with nothing to go on. Both helpers should fail at once and report the call, the status code and the stand-in's error text.

In register, the helper builds the four request bodies, calls service.register(...).execute() and drops the returned response. It then looks the user up with api.user("249" + typedPhone). If the stand-in turns the request down, for example with a 4xx for a malformed field or a phone it already knows, nothing notices. api.user can return null: one test asserts null for a phone nobody registered. In that case register hands null to the caller. The test that then does loginSession(user), or reads user.phone, throws a NullPointerException there rather than inside register.

loginSession has the same weakness. It chains execute().body() and goes straight to body.getData().getUser(). Take a 401 from the stand-in: Retrofit gives a null body and puts the answer in errorBody, so the first dereference throws. Today a refused login for phone 249900000001 ends as an NPE on body.getData(). After the fix it ends as an IOException that reads "login 249900000001 answered 401: " followed by the stand-in's error text. For a refused sign-up, register returns null today. Afterwards it throws "register 249… answered 4xx: …".

The fix keeps the Response from each execute() and passes it to one small private check. When isSuccessful() is false, the check reads errorBody().string() and throws an IOException carrying what was attempted, the code and that text. I use IOException because both helpers already declare it, so no caller has to change. The harness uses no JUnit assertions for these network calls, and a checked IOException from a call that failed fits what execute() itself throws. A shared check is better than repeating the status test inline, because both helpers need exactly the same report. errorBody() is non-null for unsuccessful Retrofit responses, but I still guard it to an empty string so the check cannot throw an NPE itself.

Two more holes remain even after a 2xx. register can succeed while the stand-in still holds no record for that phone, so a null from api.user also becomes an IOException instead of a silent null. loginSession can get a 2xx whose body or data is null, so that case gets its own message before getUser() runs. From there the session filling stays exactly as it is: the same keys, values and order that LoginActivity leaves.

No caller changes. They pass fresh numbers from newPhone() and expect success, and on success register returns the same record as before while loginSession leaves the same session. Retrofit's Response has to be imported; the file does not use OkHttp's Response, so the name does not clash. A test should show that register against a rejecting path fails with the status code in the message rather than returning null. It should also show that loginSession with a wrong password fails with the stand-in's code rather than an NPE.

@@ -29,6 +29,7 @@
 import apistandin.ApiStandIn;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -109,20 +110,38 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Fails with the stand-in's answer when a call made for a test did not succeed. */
+    private static void requireSuccess(String what, Response<?> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IOException(what + " answered " + response.code() + ": " + error);
+        }
+    }
+
     /** Signs up a user with password "secret1" through APIService and returns the stand-in's record. */
     public static ApiStandIn.User register(String typedPhone) throws IOException {
         Utility utility = new Utility();
         APIService service = ApiUtils.getAPIService();
-        service.register(utility.prepRequestBody("Test User"), utility.prepRequestBody("249" + typedPhone),
+        Response<?> response = service.register(utility.prepRequestBody("Test User"), utility.prepRequestBody("249" + typedPhone),
                 utility.prepRequestBody("secret1"), utility.prepRequestBody("")).execute();
-        return api.user("249" + typedPhone);
+        requireSuccess("register 249" + typedPhone, response);
+        ApiStandIn.User user = api.user("249" + typedPhone);
+        if (user == null) {
+            throw new IOException("register 249" + typedPhone + ": the stand-in keeps no such user");
+        }
+        return user;
     }
 
     /** Logs the user in through APIService and leaves in the session what LoginActivity leaves. */
     public static void loginSession(ApiStandIn.User user) throws IOException {
         Utility utility = new Utility();
-        LoginResponse body = ApiUtils.getAPIService().login(utility.prepRequestBody(user.phone),
-                utility.prepRequestBody(user.password), utility.prepRequestBody(""), "Bearer ").execute().body();
+        Response<LoginResponse> response = ApiUtils.getAPIService().login(utility.prepRequestBody(user.phone),
+                utility.prepRequestBody(user.password), utility.prepRequestBody(""), "Bearer ").execute();
+        requireSuccess("login " + user.phone, response);
+        LoginResponse body = response.body();
+        if (body == null || body.getData() == null) {
+            throw new IOException("login " + user.phone + ": the answer has no data");
+        }
         User u = body.getData().getUser();
         SessionManager session = session();
         session.setValueToKey("token", body.getData().getToken());
